The once-a-minute online report started by achievement is hard to control. Every login report with dataType 1 starts another loop, so a player who re-enters a role gets duplicate online reports. Logging out or switching account does not stop the loop, so it keeps reporting for the previous player. A reply that arrives after onDestroy can restart it. A reply without an "offline" flag ends it silently. There should be exactly one loop per logged-in role. It should stop on logout, switch, destroy and a server "offline" answer. It should keep running through ordinary or malformed replies.

Today the online loop is a single Runnable, onlineTask, scheduled on onLineHandler. achievement posts it whenever the model's data type is 1. Each run calls VsgRequestTask.onLineReport. The reply then posts the same Runnable again after 60000 ms, unless the reply carries offline "1". A failed request also reposts it. The only place that ever cancels it is onDestroy, through onLineHandler.removeCallbacks(onlineTask).

The first weakness is that achievement never cancels a loop that is already running before it posts a new one. Suppose the game sends a dataType 1 report and, a few minutes later, sends another one because the player re-entered or changed role. Under the present lines two runs are now in flight. Each reply reposts the task, so two independent chains exist. The server then receives two online reports every minute instead of one. A third login report makes it three. Nothing merges them.

The second weakness is that removeCallbacks only removes runs that are still waiting in the queue. It does nothing about a request already sent. If onDestroy runs while onLineReport is waiting for its answer, the answer arrives afterwards and its onSuccess or onFailure calls postDelayed again. The loop is then revived after the game has torn down, and it keeps going for as long as the process lives. The same gap would defeat any other "stop" I add with removeCallbacks alone.

The third weakness is that neither mLogoutListener nor mSwitchAccountListener touches the loop. After the channel reports a logout, the handler keeps firing. onLineReport probably builds its request from VsgApp.openUID, which achievement sets. If so, the server keeps hearing that the old account is online until the game reports a new role. login(true), the game's explicit "switch account" entry point, only asks the channel to log out. It relies entirely on a callback that may or may not come.

The fourth weakness is in how a reply is read. jsonObject.getString("offline") throws JSONException when the key is absent. The catch only prints the stack trace, so neither branch runs and nothing is rescheduled. For a reply of {} today the loop simply ends, with no callback and no retry. A null jsonObject would throw a NullPointerException out of the callback instead. In both cases the online reports end quietly, even though the server has not asked for that.

My fix is to give the loop an explicit start and stop and a generation number. startOnlineReport removes any pending run, bumps the generation and posts the task immediately. stopOnlineReport removes any pending run and bumps the generation. When onlineTask runs, it remembers the generation it started under, and its callbacks compare that value against the current one. A reply belonging to an older generation is dropped. It does not reschedule, and it does not trigger switchAccountCallback. Rescheduling goes through a small helper, scheduleNextOnlineReport, which posts the next run only if the generation still matches.

I considered just calling removeCallbacks before the post in achievement and in the listeners. That fixes the queued runs, but not the in-flight request. A stopped loop would still come back one reply later, and a restarted loop would briefly run twice. A boolean "running" flag has a similar hole. A stop followed quickly by a start sets the flag back to true before the old reply lands, so the old chain survives next to the new one. A generation counter separates the two chains, which is why I prefer it.

Threading needs care. onLineHandler is bound to the constructing thread's Looper. The HTTP callbacks probably arrive on another thread, and start and stop are called from game code and from channel listeners. I make onlineGeneration volatile so that run sees the latest value. I make startOnlineReport, stopOnlineReport and scheduleNextOnlineReport synchronized on the instance, so that a check-then-post can never interleave with a bump. Nothing else in the class synchronizes on the instance, so there is no lock ordering to worry about. Handler.post and removeCallbacks are themselves safe to call from any thread.

The interval becomes a named constant, ONLINE_REPORT_INTERVAL, next to DURATION, and still holds 60000 ms. The report request, its parameters and its cadence do not change, so the server sees the same calls at the same rate for a single loop. For the offline check I use optString and compare with "1". A missing key or a null object then falls into the "keep going" branch instead of killing the loop. An offline "1" reply still ends the loop and still calls switchAccountCallback when one is set. It now also bumps the generation, so a duplicate reply cannot fire the switch callback a second time.

The call sites change as follows. achievement calls startOnlineReport instead of posting directly, and its comment now says that dataType 1 restarts the loop rather than adding one. onDestroy calls stopOnlineReport in place of the bare removeCallbacks, and its comment now covers in-flight replies. mLogoutListener and mSwitchAccountListener stop the loop before passing the event to the game. login(true) stops the loop before asking the channel to log out, so the explicit switch is covered even if the channel never calls back. The callbacks the game receives are the same as before, in the same order. The only difference is the reporting that happens around them.

There are edge cases. Calling stopOnlineReport when no loop was ever started just bumps the counter and removes nothing, which is harmless. Calling startOnlineReport twice in a row leaves exactly one queued run, and any reply from the first run is discarded. After an offline "1" answer the loop stays stopped until the game sends another dataType 1 report, which matches the present behaviour of not rescheduling. A failed request keeps retrying every interval as it does now, but only for the current generation.

Two examples make the difference concrete. Say the game calls achievement with dataType 1 at minute 0 and again at minute 3, and every reply is {"offline":"0"}. Today, from minute 3 on, two chains run, and six minutes later roughly twelve reports have been sent instead of about six. With the new lines, the second call cancels the queued run of the first chain and moves the generation on. That chain's next reply is ignored, so exactly one report per minute continues. Now take a loop whose reply is {}. Today getString throws, the catch prints and the loop ends. With the new lines optString returns an empty string, which is not "1", so the next report is scheduled 60000 ms later.

A test should pin several behaviours with a controllable handler and a stubbed onLineReport. Two dataType 1 achievements must leave exactly one scheduled run. A stop followed by a late onSuccess must not schedule anything or call switchAccountCallback. A reply without "offline" must schedule the next run. An offline "1" reply must invoke switchAccountCallback once and leave nothing queued. Logout, switch account and login(true) must each leave no pending run, and onDestroy must behave the same even when a request is still in flight.

@@ -111,6 +111,10 @@
      */
     private static final long DURATION = 3000;
     /**
+     * Delay in milliseconds (60000 = one minute) between two online status reports.
+     */
+    private static final long ONLINE_REPORT_INTERVAL = 60000;
+    /**
      * Bundle key under which notice HTML travels from the network callbacks to handVsgMessage.
      */
     public static final String HTML = "HTML";
@@ -343,10 +347,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Removes pending onlineTask runs before the channel is destroyed, which stops the
-        // minute-by-minute online reports.
+        // Stops the online loop before the channel is destroyed: pending onlineTask runs are
+        // removed and replies still in flight no longer schedule another report.
         VsgRequestTask.gameEndReport();//游戏结束上报
-        onLineHandler.removeCallbacks(onlineTask);
+        stopOnlineReport();
         mVsgClientSDK.onDestroy(activity);
         VsgSdkAppMonitorReportService.report(VsgSdkAppMonitorReportService.OpType.DESTROY);
     }
@@ -404,8 +408,10 @@
     //渠道提供的SDK的切换账号
     public void login(boolean flag) {
         hideBar();
-        // With true, it asks the channel to log out; with false, it only calls the empty hideBar.
+        // With true, it stops the online loop and asks the channel to log out; with false, it
+        // only calls the empty hideBar.
         if (flag) {
+            stopOnlineReport();
             mVsgClientSDK.logout();
             return;
         }
@@ -587,11 +593,11 @@
     @Override
     public void achievement(final VsgAchievementModel achievementModel) {
         VsgApp.openUID = achievementModel.getOpenUID();
-        // Each call with dataType 1 posts another immediate run of onlineTask; onDestroy removes
-        // all pending runs.
+        // Each call with dataType 1 restarts the online loop: a loop already running is cancelled
+        // and a report is sent at once, so only one loop runs at a time.
         if (achievementModel.getDataType() == 1) {
             //dataType=1,代表是登录上报，每隔一分钟上报一次在线状态
-            onLineHandler.post(onlineTask);
+            startOnlineReport();
         }
         Bundle bundle = new Bundle();
         String roleId = achievementModel.getRoleId();
@@ -922,34 +928,69 @@
      */
     private Handler onLineHandler = new Handler();
     /**
-     * Reports online status. When the reply has offline "1", it stops rescheduling and calls
-     * switchAccountCallback if one is set. Any other value, or a failed request, schedules the
-     * next run in 60000 ms, that is one minute. A reply without "offline" throws inside the try,
-     * so nothing is rescheduled and the loop ends.
+     * Moved on by startOnlineReport and stopOnlineReport. Each run of onlineTask remembers the
+     * value it started under, and a reply arriving after the value has moved on is dropped, so a
+     * stopped or restarted loop is never revived by a late answer.
+     */
+    private volatile int onlineGeneration = 0;
+
+    /**
+     * Starts a single online loop, cancelling any loop already running. The first report is sent
+     * at once.
+     */
+    private synchronized void startOnlineReport() {
+        onLineHandler.removeCallbacks(onlineTask);
+        onlineGeneration++;
+        onLineHandler.post(onlineTask);
+    }
+
+    /**
+     * Ends the online loop: pending runs are removed and replies still in flight no longer
+     * schedule a next run.
+     */
+    private synchronized void stopOnlineReport() {
+        onLineHandler.removeCallbacks(onlineTask);
+        onlineGeneration++;
+    }
+
+    /**
+     * Schedules the next run only when the reply belongs to the loop that is still current.
+     */
+    private synchronized void scheduleNextOnlineReport(int generation) {
+        if (generation == onlineGeneration) {
+            onLineHandler.postDelayed(onlineTask, ONLINE_REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * Reports online status. When the reply has offline "1", the loop ends and
+     * switchAccountCallback is called if one is set. Any other reply, including one without
+     * "offline", and a failed request schedule the next run after ONLINE_REPORT_INTERVAL.
+     * Replies that belong to a stopped or restarted loop are ignored.
      */
     private Runnable onlineTask = new Runnable() {
         @Override
         public void run() {
+            final int generation = onlineGeneration;
             VsgRequestTask.onLineReport(new VsgSDKCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        if (jsonObject.getString("offline").equals("1")) {
-                            if (VsgSDK.this.switchAccountCallback != null) {
-                                VsgSDK.this.switchAccountCallback.switchAccount();
-                            }
-                        } else {
-                            onLineHandler.postDelayed(onlineTask, 60000);
-
+                    if (generation != onlineGeneration) {
+                        return;
+                    }
+                    if (jsonObject != null && "1".equals(jsonObject.optString("offline"))) {
+                        stopOnlineReport();
+                        if (VsgSDK.this.switchAccountCallback != null) {
+                            VsgSDK.this.switchAccountCallback.switchAccount();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        scheduleNextOnlineReport(generation);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) {
-                    onLineHandler.postDelayed(onlineTask, 60000);
+                    scheduleNextOnlineReport(generation);
                 }
 
                 @Override
@@ -964,6 +1005,8 @@
         @Override
         public void logout() {
             hideBar();
+            // The logged-out account is no longer reported as online.
+            stopOnlineReport();
             // Needs setLogoutCallBack to have been called.
             logoutCallback.logout();
         }
@@ -971,6 +1014,8 @@
     OnVsgSwitchAccountListener mSwitchAccountListener = new OnVsgSwitchAccountListener() {
         @Override
         public void switchAccount() {
+            // The previous account is no longer reported as online.
+            stopOnlineReport();
             // Needs setSwitchAccountCallback to have been called.
             switchAccountCallback.switchAccount();
         }
